Tapping a year preset such as 2022 selects one day in that year: today's month and day moved to 2022, sent out as both the start and the end of the range. Someone who taps a year to look at its transactions gets a single day instead. Screens that show these presets should be able to ask for the whole year as the range. In that mode the current year should run only up to today, so the range never reaches into days that have not happened. Screens that do not ask for this must keep the single-day result.

The click handler builds one value, `date`, from `today.withYear(presetIndex)` and writes it to `selectedDate`, `startDate` and `endDate`. It then calls `onDateSelected(startDate.value, endDate.value)`, so the callback has two parameters for a range but always receives the same day in both. The label on the item is a bare year, which makes that result surprising: nothing about "2022" suggests 17 May 2022.

Take a concrete case where `today` is 2024-05-17. Tapping the 2022 preset today sets all three states to 2022-05-17 and reports 2022-05-17 to 2022-05-17. Whoever consumes that range probably filters transactions by it, and so would show one arbitrary day. With the whole-year mode on, the same tap gives a start of 2022-01-01 and an end of 2022-12-31, and the callback receives those two dates.

The single-day result may still be what some screens want, for example where the preset only moves the calendar to another year. I therefore don't want to change it for everyone. A constructor parameter `selectsWholeYear`, placed last with a default of `false`, leaves existing construction calls valid, whether they use positional or named arguments. With the default, `rangeStart` and `rangeEnd` both return `date` unchanged, so the states and the callback receive what they receive now.

A caller could instead widen the range itself inside `onDateSelected`, but that works poorly here. The handler has already written the single day into the shared `startDate` and `endDate` states by the time the callback runs, so the caller would have to overwrite both of them. It would also have to guess from two equal dates that a year preset was tapped, and not a single day in a calendar. The handler knows the year and owns the writes, so the decision belongs there.

The current year needs its own rule. With `today` at 2024-05-17, the 2024 preset would otherwise end on 2024-12-31, more than seven months ahead, which makes little sense for transactions. `rangeEnd` returns `today` when `date.year == today.year`, so that tap gives 2024-01-01 to 2024-05-17. On 1 January the two ends coincide, which is still a valid one-day range. I compare years for equality and don't cap every end at `today`, because a cap would turn a future-year preset into a range that ends before it starts. A future year, if one is ever offered, simply gets its full twelve months.

`selectedDate` keeps receiving `date` in both modes. It is a single value and cannot hold a range, and it probably decides which day or month the calendar focuses on. The `withYear` date is a safe choice for it, because it always falls inside the new range: for a past year it lies somewhere between 1 January and 31 December, and for the current year it is `today` itself, the last day of the range. Moving it to the start would change the calendar's focus for no benefit that this feature needs.

Leap days cause no trouble. If `today` is 2024-02-29 and the 2023 preset is tapped, `withYear` gives 2023-02-28. The range bounds use only the year of that date, so they are 2023-01-01 and 2023-12-31 whatever adjustment the day went through. In the default mode the result remains 2023-02-28 for both ends, as it is now.

The bounds go into two small private functions next to the composable, and not into conditions inside the `onClick` lambda. The handler then still reads as a plain sequence of writes, and the rule for the current year has an obvious place with a comment. I use `LocalDate.of` with `Month.JANUARY` and `Month.DECEMBER`, which needs one extra `java.time` import and makes the fixed days readable. The order of the handler's writes stays as it is, with both ends set before the callback reads them.

Two comments become wrong once the option exists. The header says the handler builds a single date that serves as both ends of the range, and the comment above `GZWordCommonText` says the callback gets the same date twice. Both now have to describe the default and the whole-year mode. The wording about `withYear` and 29 February is still accurate and stays.

Tests should tap the item and check the three states together with the callback arguments, because the functions that compute the bounds are private. With a fixed `today` of 2024-05-17, the default mode should give 2022-05-17 everywhere for the 2022 preset. The whole-year mode should give 2022-01-01 and 2022-12-31 for the same preset, with `selectedDate` still at 2022-05-17, and the 2024 preset should end on 2024-05-17. A future preset such as 2025 is worth a case too, to pin down that its end is 2025-12-31 and never falls before its start. One more case with `today` on 29 February would guard the leap-day path in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable year preset for a lazy list and applies it to shared picker state. The list
  * index picks a number from items, and the click handler passes it to LocalDate.withYear on today
- * to build a single date. That date is written into the selected, start and end states, the
- * calendar and year dropdown flags are cleared, and onDateSelected receives it as both ends of the
- * range. The shared disabled flag both blocks clicks and dims the label.
+ * to build the selected date. By default that date is also both ends of the range; with
+ * selectsWholeYear the range covers the preset year instead, stopping at today when that is the
+ * current year. The range is written into the start and end states, the calendar and year dropdown
+ * flags are cleared, and onDateSelected receives both ends. The shared disabled flag both blocks
+ * clicks and dims the label.
  */
 package com.talleren.feature.transaction.ui.component
 
@@ -29,6 +31,7 @@
 import com.talleren.designsystem.utils.openSansBoldFont
 
 import java.time.LocalDate
+import java.time.Month
 
 class DatePickerPresetItem(
     private val items: List<Int>,
@@ -42,6 +45,11 @@
     private val selectedDate: MutableState<LocalDate>,
     private val isCalendarSelectedDelegate: MutableState<Boolean>,
     private val isDropdownYearExpandedDelegate: MutableState<Boolean>,
+    /**
+     * When true, a tap selects the whole preset year as the range, or the year up to today for the
+     * current year. When false, the range is the single day that today falls on in that year.
+     */
+    private val selectsWholeYear: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -57,8 +65,9 @@
         // Background and border come before padding, so both cover the padded box, while clickable
         // comes after it and reacts only to taps on the inner text area. In the click handler
         // withYear keeps month and day, so 29 February becomes 28 February in a non-leap year;
-        // start and end are both set before the callback reads them, so it gets the same date
-        // twice.
+        // start and end are both set before the callback reads them, so it gets the new range:
+        // the same date twice by default, or the bounds of the preset year with
+        // selectsWholeYear. The selected date lies inside the range in both modes.
         GZWordCommonText(
             text = presetIndex.toString(),
             modifier = Modifier
@@ -77,10 +86,10 @@
                     onClick = {
                         val date = today.withYear(presetIndex)
                         selectedDate.value = date
-                        startDate.value = date
+                        startDate.value = rangeStart(date)
                         isCalendarSelectedDelegate.value = false
                         isDropdownYearExpandedDelegate.value = false
-                        endDate.value = date
+                        endDate.value = rangeEnd(date)
                         onDateSelected(startDate.value, endDate.value)
                     },
                 ),
@@ -92,4 +101,22 @@
             color = if (isDisabled) Color_403C48 else Color.White,
         )
     }
+
+    // First day of the range for a tapped preset: the date itself, or 1 January of its year.
+    private fun rangeStart(date: LocalDate): LocalDate =
+        if (selectsWholeYear) {
+            LocalDate.of(date.year, Month.JANUARY, 1)
+        } else {
+            date
+        }
+
+    // Last day of the range for a tapped preset: the date itself, or the end of its year.
+    private fun rangeEnd(date: LocalDate): LocalDate =
+        when {
+            !selectsWholeYear -> date
+            // The current year is not over yet, so its range stops at today. Only this year is
+            // cut short: capping a future year at today would put the end before the start.
+            date.year == today.year -> today
+            else -> LocalDate.of(date.year, Month.DECEMBER, 31)
+        }
 }
